The launch version check ignores the minimum supported version when it is written with a different number of parts than the installed version. An up-to-date app can then still be sent to the update flags. Let two-part and three-part versions be compared with each other.

checkAppVersionAndUpdates splits the minimum version and appVersion on dots and only compares them when both arrays have the same size. If the sizes differ, nothing is compared and the update flags decide, even when the installed version is clearly newer. The minimum comes from appConfiguration, so its format can probably change independently of the installed app. A difference in length says nothing about which version is older, so it is a poor reason to give up on the check.

I treat missing trailing parts as zero, the usual reading of dotted versions. Both arrays are built with the length of the longer version, and the existing comparison then works on them unchanged. Cutting the longer version down instead would be wrong, because installed 5.2 would satisfy a minimum of 5.2.1. A general comparison loop would cover any length, but it would replace branches that already handle two and three parts. I therefore keep those branches and let the outer condition state the supported range of two to three parts.

With minimum 5.2 and installed 5.2.1, the present sizes are 2 and 3, so the comparison is skipped and the flags decide. With padding the minimum becomes 5.2.0, the installed version passes, and checkTermsAndPrivacy should run directly. With minimum 5.2.1 and installed 5.2, the flags decide today because the sizes differ. They still decide afterwards, but now because 5.2.0 really is below 5.2.1.

A one-part minimum such as 5 also becomes usable against 5.2.1, as 5.0.0. Two one-part versions, or any version with four parts, still go to the flags, and so does an empty minimum. The comments on appVersion and on the method both describe the equal-count rule, so they have to change too. Tests should pin down both mixed-length directions, an equal pair such as 5.2 and 5.2.0, and the four-part case.

@@ -82,8 +82,8 @@
 
     /**
      * Installed version in dotted form, compared part by part with the minimum supported version
-     * in checkAppVersionAndUpdates. The comparison only runs when both have the same number of
-     * parts, so this two-part default is only ever compared with a two-part minimum.
+     * in checkAppVersionAndUpdates. The shorter of the two is filled up with zero parts first, so
+     * this two-part default counts as 1.0.0 against a three-part minimum.
      */
     var appVersion: String = "1.0"
 
@@ -731,20 +731,23 @@
 
     /**
      * Goes straight to checkTermsAndPrivacy when the installed version is at least the minimum
-     * supported one; otherwise the update flags decide. The comparison only runs for equal part
-     * counts of two or three, comparing parts numerically from the left. Minimum 5.2.0 and
-     * installed 5.10.1 pass because 10 > 2. Minimum 5.2 against installed 5.2.1 skips the
-     * comparison because the counts differ. An empty minimum, or a version below it, falls through
-     * to the flags.
+     * supported one; otherwise the update flags decide. The shorter version is filled up with zero
+     * parts, and the comparison runs when the longer one has two or three, taking parts
+     * numerically from the left. Minimum 5.2.0 and installed 5.10.1 pass because 10 > 2, and
+     * minimum 5.2 lets installed 5.2.1 pass because it counts as 5.2.0. An empty minimum, or a
+     * version below it, falls through to the flags.
      */
     fun checkAppVersionAndUpdates(appConfiguration: DCAppConfiguration) {
         if (!TextUtils.isEmpty(appConfiguration.mINAndroidSupportedAppVersion)) {
-            val appVersionArray: Array<String> =
+            val minimumParts =
                 appConfiguration.mINAndroidSupportedAppVersion!!
-                    .split("\\.".toRegex()).toTypedArray()
-            val presentVersionArray: Array<String> =
-                appVersion.split("\\.".toRegex()).toTypedArray()
-            if (appVersionArray.size == presentVersionArray.size) {
+                    .split("\\.".toRegex())
+            val presentParts = appVersion.split("\\.".toRegex())
+            // Missing trailing parts count as zero, so both arrays always have the same size.
+            val partCount = maxOf(minimumParts.size, presentParts.size)
+            val appVersionArray = Array(partCount) { minimumParts.getOrElse(it) { "0" } }
+            val presentVersionArray = Array(partCount) { presentParts.getOrElse(it) { "0" } }
+            if (partCount in 2..3) {
                 if (appVersionArray.size == 2) {
                     if (parseIntSafe(presentVersionArray[0]) > parseIntSafe(appVersionArray[0]) ||
                         (parseIntSafe(presentVersionArray[0]) == parseIntSafe(appVersionArray[0])
